When the OpenID provider turns a login down, for instance because the user declines consent, the callback URL carries an `error` parameter and no code. The progress screen ignores this, starts the loading state and asks the server to log in without a code. It should recognise the refusal, send no login request and leave the flow as a failed login without a server dialog does. Leaving should also wait until the screen is resumed, as moving on to a login step already does; today such a failure navigates immediately. Callbacks with a code, or with neither parameter, must still reach the server.

The `init` method reads exactly one thing from the callback URL, the `code` query parameter, and hands it to `loginRepository.loginWithOpenId` whatever it turns out to be. An OpenID Connect provider has two standard ways of answering, though: a `code` when the login went through, and an `error` when the user or the provider declined it. The second kind of answer is never looked at, so a refusal is treated like a login that is still under way.

Take a callback whose query is `error=access_denied`, with `returnToStart` true. Under the present lines `loadingVisible` becomes true, `code` is null, and `loginWithOpenId(null)` is called. The user who has just pressed cancel sees a loading state while the app asks the server to finish a login that has nothing to finish it with. What comes back depends on the repository and the server; probably it is a failure, and only then does `routeAfterFlow` run. The right outcome is already known when the URL is parsed, so the round trip buys nothing.

With the new lines the same callback gives a null `code` and a non-null `error`, so `init` settles on leaving the flow and returns. No request goes out and `loadingVisible` is not turned on. Once the screen is resumed, `navigator.routeAfterFlow()` runs. With `returnToStart` false the same input ends in `navigator.finishActivity()` instead. These are the two exits a failure without a title takes now, so I add no new destination, only an earlier way of reaching the existing ones.

That raises the question of timing. The refusal is known synchronously inside `init`, and an activity probably calls `init` while it is being created, before `onResume`. Navigating at that point is what the class already avoids for login steps: `routePendingStep` does nothing until `resumed` is true. The failure branch has no such protection. It checks `disposed` and then calls the navigator directly, so a failure that arrives before the first resume moves on too early. If I copied that branch into `init`, the early call would become the normal case rather than a rare one.

So I want one waiting place for everything that ends this screen. The obvious small step is a second field beside `pendingStep`, say a boolean for a pending exit, with `routePendingStep` testing both. I decide against it, because two fields can describe states that make no sense, such as a step and an exit both waiting, and the method would need an order of precedence nobody has a reason for. Holding a single `Runnable` in `pendingRoute` says what is meant: at most one move is waiting, whether it goes to a step or out of the flow.

Both kinds of move then go through `route`, which stores the move and calls `routePending`. That method keeps the three conditions `routePendingStep` has now: nothing waiting, not resumed, or disposed. It also clears the field before running the move, as the present code clears `pendingStep` before `navigateTo`, so a later resume does not repeat it. The login mode is still read at the moment of navigating, because `getLoginMode()` sits inside the lambda and is not evaluated when the step arrives.

The failure handler keeps its shape. An error with a title still becomes a `FEEDBACK` step with the same title, description, label and main value, and it is routed like any other step. An error without a title now asks for `leaveFlow` through `route`. The explicit `disposed` check there becomes redundant, since `routePending` makes the same check. When the screen is already resumed the exit happens at once, as it does today; only a failure that arrives earlier behaves differently, and it waits.

I have to be careful about which callbacks count as a refusal. I require both that `code` is absent and that `error` is present. If a provider sends both, the code still goes to the server as it does now, so no login that can succeed today is cut short. A null `returnUrl`, or a URL with neither parameter, also still calls `loginWithOpenId(null)`. That is less tidy than rejecting it locally, but the server may answer with its own dialog in that case, and an absent code alone does not tell me that anyone refused.

I do not try to show the provider's reason. The screen closes as soon as the route runs, so text put into `loadingText` would hardly be seen, and a feedback dialog needs a label and a main value that only the server's error supplies here. Leaving quietly matches how a failure without a title is treated, and a user who has just declined knows why they are back.

Disposal deserves a small addition. A waiting move now captures the view model and, for a step, the step itself. `dispose` therefore drops `pendingRoute` as well as setting the flag. The flag still matters, because a login result can arrive after disposal and would store a fresh move; the check in `routePending` keeps that one from running.

The class comment needs rewording for two reasons. It speaks only of steps, while exits now wait too. It also says a step arriving while the screen is paused is held, yet the activity calls only `init`, `onResume`, `onBackPressed` and `dispose`, so there is no pause signal and the wait really covers the time before the first resume. I describe that and leave real pause handling alone, since it would need the activity to take part. The signature of `init` and the observable fields the binding reads keep their names and types.

A test should use a mocked repository and navigator, with a real `Uri` implementation available. For `error=access_denied` it should verify that `loginWithOpenId` is never called, that the navigator is untouched before `onResume`, and that afterwards exactly one of `routeAfterFlow` and `finishActivity` is called, according to `returnToStart`. A second `onResume` must not navigate again. Further cases should pin that `code=abc` still passes `abc` on, that a null URL still passes null, that an untitled failure before resume waits, and that nothing navigates once `dispose` has run.

@@ -21,7 +21,8 @@
 
 /**
  * Finishes the OpenID Connect login with the code of the callback URL and routes to the step the
- * server returns. A step that arrives while the screen is paused is routed on the next resume.
+ * server returns, or leaves the flow when the provider turns the login down or the login fails.
+ * Whatever is settled before the screen is resumed is routed on the resume.
  */
 public class OpenIdConnectProgressViewModel {
 
@@ -37,7 +38,8 @@
     private boolean returnToStart;
     private boolean resumed;
     private boolean disposed;
-    private LoginStep pendingStep;
+    /** The move that ends this screen, to a step or out of the flow, until it can run. */
+    private Runnable pendingRoute;
 
     @Inject
     public OpenIdConnectProgressViewModel(LoginRepository loginRepository, LoginNavigator navigator) {
@@ -49,40 +51,34 @@
         this.returnToStart = returnToStart;
         escalation.set(isEscalationMode);
         oidcResult.set(returnUrl);
+        Uri callback = returnUrl == null ? null : Uri.parse(returnUrl);
+        String code = callback == null ? null : callback.getQueryParameter("code");
+        // The provider answers with "error" in place of a code when the login is turned down.
+        // There is nothing to finish then, so the server is not asked.
+        if (code == null && callback != null && callback.getQueryParameter("error") != null) {
+            route(this::leaveFlow);
+            return;
+        }
         loadingVisible.set(true);
-        String code = returnUrl == null ? null : Uri.parse(returnUrl).getQueryParameter("code");
         loginRepository.loginWithOpenId(code)
             .progress((Progress<LoginProgress>) progress -> loadingText.set(progress.getDescription()))
-            .done((Done.UI<LoginStep>) step -> {
-                pendingStep = step;
-                routePendingStep();
-            })
+            .done((Done.UI<LoginStep>) this::routeStep)
             .fail((Fail.UI<OpenIdConnectError>) error -> {
                 loadingVisible.set(false);
                 // A "feedback" status carries the server's dialog: it is routed as the code and
                 // password logins route theirs, and the dialog decides where to go next.
                 if (error.getTitle() != null) {
-                    pendingStep = new LoginStep(LoginStepType.FEEDBACK, new Feedback(error.getTitle(),
-                        error.getDescription(), error.getMainLabel(), error.getMain()), null);
-                    routePendingStep();
+                    routeStep(new LoginStep(LoginStepType.FEEDBACK, new Feedback(error.getTitle(),
+                        error.getDescription(), error.getMainLabel(), error.getMain()), null));
                     return;
                 }
-                if (disposed) {
-                    return;
-                }
-                // Without a start screen to return to (an added or escalated account), the
-                // screen closes back to the logged account.
-                if (returnToStart) {
-                    navigator.routeAfterFlow();
-                } else {
-                    navigator.finishActivity();
-                }
+                route(this::leaveFlow);
             });
     }
 
     public void onResume() {
         resumed = true;
-        routePendingStep();
+        routePending();
     }
 
     /** Back during the login asks before giving the flow up. */
@@ -92,14 +88,35 @@
 
     public void dispose() {
         disposed = true;
+        pendingRoute = null;
     }
 
-    private void routePendingStep() {
-        if (pendingStep == null || !resumed || disposed) {
+    private void routeStep(LoginStep step) {
+        route(() -> navigator.navigateTo(step,
+            loginRepository.getLoginMode().orElse(LoginMode.DEFAULT)));
+    }
+
+    private void leaveFlow() {
+        // Without a start screen to return to (an added or escalated account), the screen
+        // closes back to the logged account.
+        if (returnToStart) {
+            navigator.routeAfterFlow();
+        } else {
+            navigator.finishActivity();
+        }
+    }
+
+    private void route(Runnable route) {
+        pendingRoute = route;
+        routePending();
+    }
+
+    private void routePending() {
+        if (pendingRoute == null || !resumed || disposed) {
             return;
         }
-        LoginStep step = pendingStep;
-        pendingStep = null;
-        navigator.navigateTo(step, loginRepository.getLoginMode().orElse(LoginMode.DEFAULT));
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        route.run();
     }
 }
